Callers of the title dropdown have no way to find out when the menu opens or closes. They are only told when a different entry is picked. Screens that want to react to the overlay appearing, for example by pausing other input, refreshing the list before it shows, or changing other title bar state, have to guess from their own clicks. They miss closes caused by the dimmed area, by re-tapping the selected entry, or by disabling the menu. The helper should report every real open and close of the overlay to any interested party. It should not report calls that leave the overlay as it was.

The helper hides and shows its overlay in two places. `updateTitle(boolean)` builds the overlay lazily when asked to show, flips its visibility and swaps the arrow drawable. `setEnable(false)` bypasses `updateTitle` and sets the overlay to `View.GONE` itself before drawing a dimmed down arrow. Neither place tells anyone outside the helper that the state changed. The only outgoing callbacks are the select listener list and the drop arrow updater, which is handed each arrow to draw. `performMenuSelect` walks it, and it fires only for picks, not for opening or closing.

That is the gap. A screen using the helper can query `isMenuShowing()`, but it has no way to learn when to query. Closes happen from several sources that the caller does not drive. These include a tap on the dimmed area, which reaches the helper's `onClick`, a tap on the already selected entry, and the caller's own call to `setEnable(false)`. Today a caller that needs to track the menu has to wrap all of these, and some of them, such as the overlay click, it cannot wrap at all.

I want a separate visibility listener list alongside the select listeners. The select listener interface is implemented by several activities and plugins already. Adding a method to it would break all of them, so the new callback needs its own small interface with one method that receives the new showing state. The registration follows the existing fluent style and returns `this`. Because several parties may care, as with the select listeners, it is an add and remove pair over a list rather than a single setter. Adding ignores null and duplicates, so that a plugin registering twice does not get double calls.

The notification should reflect a real change, not a call. `updateTitle(false)` is called freely, even when the overlay was never built. In that case `mViewTitleMenu` is null, `isMenuShowing()` returns false before and after, and nothing should fire. So `updateTitle` records `isMenuShowing()` on entry, does its existing work unchanged, and compares with `isMenuShowing()` afterwards. Only a difference triggers the callback. This also means a redundant `updateTitle(true)` while already showing stays silent.

`setEnable(false)` needs the same treatment. I considered routing it through `updateTitle(false)`, but that would first set the normal down arrow and then have it replaced with the half-transparent one. It would also change the order of side effects that callers see today. Keeping its own hide and adding a `wasShowing` check is smaller and leaves its drawing exactly as it is. `setEnable(true)` never shows the overlay, so it needs nothing.

Timing matters for listeners that inspect the title. In `updateTitle` the notification goes after `setTitleDropArrow`, so a listener sees the final arrow and visibility together. In `setEnable(false)` it goes after the dimmed arrow is set and the click listener is cleared, so a listener reading the title sees the disabled state.

The dispatch iterates over a copy of the listener list. A listener that reacts to a close by removing itself, or by registering another party, would otherwise hit a `ConcurrentModificationException` in the middle of the loop. A listener that calls `updateTitle` from inside the callback is fine as well, because each call does its own before and after comparison.

Some concrete cases follow. Suppose the menu is hidden and has never been built. A title click with an adapter of three entries calls `updateTitle(true)`: `wasShowing` is false, then `initView` creates the overlay and makes it visible, and listeners receive `true`. Suppose the caller then calls `updateTitle(true)` again. Before and after are both true, so no call is made, whereas today nothing is reported in either case. Suppose instead the user taps the dimmed area while the menu is open. `updateTitle(false)` runs, the overlay goes `GONE`, and listeners receive `false`. Calling `setEnable(false)` on a screen whose menu was never opened leaves `wasShowing` false and reports nothing. Calling it while open reports `false` once.

Existing behaviour stays put. The arrow swaps, the visibility changes and the return values are unchanged. Select listeners fire exactly as before, and nothing registers a visibility listener by default, so every current caller sees no difference. The Javadoc for `updateTitle` and `setEnable` needs a sentence each so the documented behaviour includes the notification.

A test should pin down several things. Opening and closing through `updateTitle` produce exactly one `true` and one `false`. `updateTitle(false)` before any show produces nothing. A repeated show produces nothing. `setEnable(false)` on an open menu produces a single `false`. A listener that removes itself during the callback neither throws nor blocks later listeners. Registering the same listener twice yields one call per change.

@@ -44,6 +44,7 @@
 	private View mAnchorView;
 	
 	private List<OnMenuSelectListener> mOnMenuSelectListeners = new ArrayList<OnMenuSelectListener>();
+	private List<OnMenuVisibilityListener> mOnMenuVisibilityListeners = new ArrayList<OnMenuVisibilityListener>();
 	private DropArrowUpdater mDropArrowUpdater;
 	
 	private Activity mActivity;
@@ -153,6 +154,22 @@
 		return this;
 	}
 	
+	/**
+	 * Registers a listener told whenever the overlay really appears or disappears. Null and
+	 * listeners already registered are ignored.
+	 */
+	public TitleMenuHelper addOnMenuVisibilityListener(OnMenuVisibilityListener listener){
+		if(listener != null && !mOnMenuVisibilityListeners.contains(listener)){
+			mOnMenuVisibilityListeners.add(listener);
+		}
+		return this;
+	}
+	
+	public TitleMenuHelper removeOnMenuVisibilityListener(OnMenuVisibilityListener listener){
+		mOnMenuVisibilityListeners.remove(listener);
+		return this;
+	}
+	
 	public TextView getTextViewTitle(){
 		return mTextViewTitle;
 	}
@@ -164,8 +181,11 @@
 	/**
 	 * Shows or hides the overlay, setting the up arrow when shown and the down arrow when hidden.
 	 * Showing requires create to have run, because otherwise initView leaves the overlay null.
+	 * Visibility listeners are told after the arrow is set, and only if the overlay's visibility
+	 * actually changed.
 	 */
 	public TitleMenuHelper updateTitle(boolean show){
+		boolean wasShowing = isMenuShowing();
 		if(show){
 			initView();
 			mViewTitleMenu.setVisibility(View.VISIBLE);
@@ -177,6 +197,10 @@
 			}
 			setTitleDropArrow(mDropDownResId);
 		}
+		boolean showing = isMenuShowing();
+		if(wasShowing != showing){
+			notifyMenuVisibilityChanged(showing);
+		}
 		return this;
 	}
 	
@@ -220,7 +244,7 @@
 	/**
 	 * Disabling hides the menu, stops title clicks and shows a half-transparent down arrow. mutate
 	 * gives the drawable its own state, so the alpha of 127 does not dim other users of the same
-	 * resource.
+	 * resource. If the menu was open, visibility listeners are told it closed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setEnable(boolean enable){
@@ -228,6 +252,7 @@
 			mTextViewTitle.setOnClickListener(this);
 			setTitleDropArrow(mDropDownResId);
 		}else{
+			boolean wasShowing = isMenuShowing();
 			mTextViewTitle.setOnClickListener(null);
 			mTextViewTitle.setClickable(false);
 			if(mViewTitleMenu != null){
@@ -236,6 +261,9 @@
 			Drawable drawable = mTextViewTitle.getResources().getDrawable(mDropDownResId).mutate();
 			drawable.setAlpha(127);
 			setTitleDropArrow(drawable);
+			if(wasShowing){
+				notifyMenuVisibilityChanged(false);
+			}
 		}
 	}
 
@@ -267,6 +295,16 @@
 	}
 	
 	/**
+	 * Iterates over a copy so listeners may add or remove listeners from inside the callback.
+	 */
+	private void notifyMenuVisibilityChanged(boolean showing){
+		List<OnMenuVisibilityListener> listeners = new ArrayList<OnMenuVisibilityListener>(mOnMenuVisibilityListeners);
+		for(OnMenuVisibilityListener l : listeners){
+			l.onMenuVisibilityChanged(showing);
+		}
+	}
+	
+	/**
 	 * Places the arrow drawable on the title. Both built-in versions set all four compound
 	 * drawables, which clears any other icon the title had.
 	 */
@@ -295,4 +333,11 @@
 	public interface OnMenuSelectListener {
 		public void OnMenuSelected(String name);
 	}
+	
+	/**
+	 * Told when the overlay actually appears or disappears, after the arrow has been updated.
+	 */
+	public interface OnMenuVisibilityListener {
+		public void onMenuVisibilityChanged(boolean showing);
+	}
 }
